The delivery address form only checks that the name, region and detail address are non-empty before saving. Whitespace-only input passes that check. The phone number can be left blank or mistyped. A zip code of any length is sent to the server. A courier then has no usable contact for the order.

Saving should require a contact phone, accept only a plausible mobile or landline number, and accept an empty zip code or a six-digit one. Leading and trailing spaces should be ignored. Each problem field should be marked so the user can see what to fix.

Today saveAddress takes each EditText's raw text with getText().toString() and reads the three region codes from the address object. It then calls checkFieldIsEmpty with the name, the area code and the detail address. That method runs three TextUtils.isEmpty checks and toasts for each field that is missing. The phone and zip code are never looked at. They go straight into MemberIntf.setAddress however they were typed. The only feedback on a failed check is a toast, and the form itself gives no sign of which field is wrong.

This falls short in three ways. First, whitespace counts as content. A name of three spaces is not empty to TextUtils.isEmpty, so it passes and is sent as three spaces. Second, a delivery address without a reachable phone is close to useless, yet an empty phone field saves without complaint. Third, typos in the phone or zip code, such as a digit too few, reach the server and only show up when someone tries to deliver.

I want the fix to stay inside this screen's own job of collecting a valid address. I could fold the new checks into checkFieldIsEmpty, but its name and its doc comment promise exactly the three emptiness checks. It is also public, so I leave it as it is. Instead I add a wider validation method that calls checkFieldIsEmpty first, keeping those three toasts exactly as they are today. It then adds the phone and zip checks. It returns true when the form may be sent, which reads more naturally at the call site than the current empty if branch with the real work in the else. I keep that if/else shape anyway so the surrounding callback code does not move.

The format rules are simple regular expressions held as static Pattern constants, which needs one new java.util.regex import. A mobile number is 1 followed by ten more digits. A landline is 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. A zip code is exactly six digits. The zip stays optional, because many users do not know it and the server accepts it blank today. An empty zip is skipped, and only a non-empty one must match. The phone becomes required: an empty phone gets its own toast, and a non-empty one that matches neither pattern gets a format toast.

For trimming, I add a small helper that reads an EditText's text and trims it. saveAddress uses it for the name, detail address, zip code and phone. The trimmed values are both validated and sent, so the server no longer receives stray leading or trailing spaces. Callers of this activity would not notice that. I do not strip spaces inside the phone number. Rewriting what the user typed beyond the ends feels too clever, so "138 0013 8000" is rejected with the format toast and the user removes the spaces.

To make failures visible in the form, every failing field gets setError with the same text as its toast. The first failing EditText, in form order name, phone, detail address, zip code, takes the focus, so the keyboard lands where the fix is needed. The region is a TextView opened by a click, not an input. It gets the error mark but is not a focus target. A small helper sets the error and returns the field that should keep the focus, which keeps the chain of checks short. Android clears an EditText's error once the user types into it. The region text is changed by onActivityResult rather than by typing, so after a region is picked I clear its error explicitly with setError(null).

All checks still run instead of stopping at the first failure. That matches the existing doc comment's description of checkFieldIsEmpty, so a user with several gaps sees them all at once rather than fixing one per tap. The area check still uses the area code from the address object, not the displayed region text, exactly as before. That matters for modify mode, where the label is built from names but the code is what gets sent.

An example with a name of three spaces, a region picked, a detail address filled in, phone "1380013800" and zip empty. Under the current lines, checkFieldIsEmpty sees a non-empty name and a non-empty address, nothing toasts, and the request goes out with the spaced name and a ten-digit phone. Under the new lines, the name trims to an empty string, so checkFieldIsEmpty toasts "请填写收货人姓名". The phone has only ten digits, fails both patterns and toasts "联系电话格式不正确". The empty zip is skipped. Both fields get error marks, the name field takes the focus, and nothing is sent.

A second example: name "Wang", a picked region, detail address filled in, phone "010-12345678" and zip "10001". Today this is sent unchanged. Under the new lines the phone matches the landline pattern, since 0, then "10", a hyphen and eight digits. The five-digit zip fails the six-digit pattern, so the only toast is "邮政编码格式不正确". The zip field is marked and focused. Changing the zip to "100010" lets the request go out.

Modify mode has one edge case. An address saved before this change may have an empty or malformed phone. initReciverAddress fills the fields as before, but saving the edit now demands a valid phone. I think that is right: the user is touching the address anyway, and this is the point to repair it. List screens are unaffected, because the launching screens and the list adapter only start this activity with extras. The result code 12204 on success is unchanged. The request parameters keep their order and meaning, and the only difference in what is sent is that text fields arrive trimmed.

The comments need care. The class header says saveAddress "validates the fields and sends them". That is still true but now undersells the checks, so I rewrite it to list the required fields and the format checks. The comment in saveAddress says toasts are the only feedback on failure, which becomes false with the error marks, so I update it. The comment on the address check call gets a note that it covers format as well as emptiness.

The tests I would write pin the patterns and the combined validation. "13800138000" passes as mobile, "23800138000" and "1380013800" fail, "010-12345678" and "07551234567" pass as landline, and "010-123" fails. For zip, "" and "100010" pass while "10001" and "1000a0" fail. A whitespace-only name must fail through the trimmed path. A form whose only problem is the zip must show exactly one toast and mark only the zip field. A fully valid form must reach MemberIntf.setAddress with trimmed values and the unchanged address id.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or modifying one delivery address. The mode and optional existing address come
  * from the intent extras. The region is picked in SelectProvinceActivity (request and result code
- * 12205), which returns an updated address object. saveAddress validates the fields and sends them
- * through MemberIntf.setAddress. The region codes and address id are read from the address field,
+ * 12205), which returns an updated address object. saveAddress trims the text fields, requires the
+ * name, region, detail address and phone, checks the phone and optional zip code formats, marks
+ * every failing field and only then sends them through MemberIntf.setAddress. The region codes and
+ * address id are read from the address field,
  * not from the form, and a successful save returns result 12204 to the list screen.
  */
 package com.selretix.activity.myorder;
@@ -30,6 +32,8 @@
 import com.selretix.utils.SysUtils;
 import com.selretix.xutils.XRequestCallBack;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货地址编辑
  */
@@ -68,6 +72,15 @@
 	
 	private String add_or_modify;
 	private String addressId;
+	
+	/** Mobile number: 1 followed by ten more digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/** Landline: area code starting with 0, optional hyphen, then 7 or 8 digits. */
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	
+	/** Zip code: exactly six digits; an empty zip code is allowed and not checked. */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,20 +186,73 @@
 		return flag;
 	}
 	
+	/**
+	 * Runs checkFieldIsEmpty, then requires the phone and checks the phone and zip code formats.
+	 * Every check runs; each failing field gets a toast and an error mark, and the first failing
+	 * input takes the focus. Returns true when the form can be sent.
+	 */
+	public boolean checkFieldIsValid(String name, String area, String address, String phone, String zipCode){
+		boolean valid = !checkFieldIsEmpty(name, area, address);
+		EditText firstInvalid = null;
+		if(TextUtils.isEmpty(name)){
+			firstInvalid = markInvalid(etName, "请填写收货人姓名", firstInvalid);
+		}
+		if(TextUtils.isEmpty(area)){
+			tvArea.setError("请选择收货地区");
+		}
+		if(TextUtils.isEmpty(phone)){
+			SysUtils.ToastShort("请填写联系电话");
+			firstInvalid = markInvalid(etPhone, "请填写联系电话", firstInvalid);
+			valid = false;
+		}else if(!MOBILE_PATTERN.matcher(phone).matches() && !TELEPHONE_PATTERN.matcher(phone).matches()){
+			SysUtils.ToastShort("联系电话格式不正确");
+			firstInvalid = markInvalid(etPhone, "联系电话格式不正确", firstInvalid);
+			valid = false;
+		}
+		if(TextUtils.isEmpty(address)){
+			firstInvalid = markInvalid(etAddress, "请填写收货地址", firstInvalid);
+		}
+		if(!TextUtils.isEmpty(zipCode) && !ZIP_CODE_PATTERN.matcher(zipCode).matches()){
+			SysUtils.ToastShort("邮政编码格式不正确");
+			firstInvalid = markInvalid(etZipCode, "邮政编码格式不正确", firstInvalid);
+			valid = false;
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+		}
+		return valid;
+	}
+	
+	/**
+	 * Shows the message on the field and returns the field that should take the focus: the
+	 * earlier failing field if there is one, otherwise this one.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	/** The field's text without leading or trailing whitespace. */
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+	
 	public void saveAddress(){
-		String name = etName.getText().toString();
+		// Text fields are trimmed, so whitespace alone counts as empty and is never sent.
+		String name = textOf(etName);
 		// The codes come from the address object set by the intent or the picker, so typing never
 		// changes them.
 		String province = address.getProvinceCode();
 		String city = address.getCityCode();
 		String area = address.getAreaCode();
-		String addressDetail = etAddress.getText().toString();
-		String zipCode = etZipCode.getText().toString();
-		String phone = etPhone.getText().toString();
+		String addressDetail = textOf(etAddress);
+		String zipCode = textOf(etZipCode);
+		String phone = textOf(etPhone);
 		// Null or empty in add mode, which the server call receives as the address id.
 		String addressId = address.getMemberAddressId(); // 如果是添加则为空
-		// When validation fails nothing is sent; the toasts are the only feedback.
-		if(checkFieldIsEmpty(name, area, addressDetail)){ //  校验参数是否填写完整
+		// When validation fails nothing is sent; the toasts and the error marks on the failing
+		// fields are the feedback.
+		if(!checkFieldIsValid(name, area, addressDetail, phone, zipCode)){ //  校验参数是否填写完整且格式正确
 			
 		}else{
 			MemberIntf.setAddress(name, province, city, area, addressDetail, zipCode, phone, addressId, ReciverAddressEditActivity.this, new XRequestCallBack(){
@@ -225,6 +291,8 @@
 			String location = address.getProvinceName() + address.getCityName() + address.getAreaName();
 			LogUtils.d("获取所选地址："+location);
 			tvArea.setText(location);
+			// A region is now chosen, so drop any earlier "请选择收货地区" mark.
+			tvArea.setError(null);
 		}
 	}
 }
